After confirming one backup, the drive files dialog stays open and the user can confirm another file before the first finishes. Both downloads then run and both restore, so which backup wins is a race. Only one restore should run at a time.

Today `download` shows the "Downloading..." toast and calls `GoogleDriveManager.downloadFile` right away. Nothing records that a download is in flight. The dialog is not dismissed until the result comes back, so the list stays usable. A second row tap, confirmed with OK, reaches `startDownload` and `download` again. For example: tap file A and confirm, then tap file B and confirm before A returns. The present code starts two downloads. If both succeed, each one sets `restored`, calls `FirstEnter.prepareRestoredWorks`, runs a `TaskList` import, resets `spCurrentPosition`, dismisses the dialog and calls `Utils.restartActivity`. The data left behind probably depends on which download finished last, not on what the user chose first. With the change, B's `download` call returns at once and only A's restore runs.

I am keeping the state in a `downloading` field next to `restored`, because this is a per-dialog fact. I am guarding inside `download` itself rather than only on the row click. Every route passes through it: the confirm callback via `startDownload`, and the rerun that `launchAuthRecovery` triggers. Disabling the RecyclerView would also work, but it would need touching the views on every exit path and would not cover the static entry point. The guard returns silently because the user has already been told a download is running.

The retry path needs care. `launchAuthRecovery` reruns `download(fileId)`. If the flag were still set at that point, the retry would block itself. So I clear the flag as the first step of the main-thread runnable, before either the success or the failure branch. The recovery rerun then sets it again for its own attempt. On a plain failure the flag is already cleared, so the user can pick another file. On success the dialog is dismissed anyway. While the auth recovery screen is up the flag is false, which is probably harmless because that flow likely covers the dialog.

A test should fire two `startDownload` calls on the same dialog before any result arrives and check that `downloadFile` is invoked once. It should also check that a failed result lets a later `startDownload` through.

@@ -44,6 +44,9 @@
     private final View progressBox;
     private final TextView errorText;
     private boolean restored;
+    // True from the start of a download until its result is handled on the main thread, so a
+    // second confirmed file cannot start a competing restore.
+    private boolean downloading;
 
     public DialogDriveFiles(AppCompatActivity activity) {
         super(activity);
@@ -77,10 +80,19 @@
     }
 
     private void download(final String fileId) {
+        // Only one restore may run at a time; further requests are ignored until the current
+        // result arrives.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
         Utils.showToast(activity, "Downloading...");
         // The download result is posted to the main looper because the handler works with toasts,
         // views and the activity.
         GoogleDriveManager.downloadFile(getContext(), fileId, (ok, error) -> new Handler(Looper.getMainLooper()).post(() -> {
+            // Cleared before any branch, so an auth recovery rerun of download is not blocked and
+            // a failed download lets the user pick another file.
+            downloading = false;
             if (ok) {
                 restored = true;
                 FirstEnter.prepareRestoredWorks(activity);
